The helper that opens a screen from the settings row does not leave the app in the state the app itself would be in. The settings screen is never paused or stopped after its row is tapped. It stays resumed behind the opened screen, so anything it does while in front can run alongside the screen under test and add frames to what the vehicle received. Tests also cannot go back from a light or self-check screen to the settings screen the way a user does. Opening should take the settings screen out of the front as the app does, and tests should be able to press back to it.

Today `controllerFromSetting` builds SettingActivity with `setup()`, keeps only the activity object, pushes vehicle data and idles, taps the row, and checks the started intent. It then clears `received` and builds the target screen from that intent with `setup()`. The SettingActivity controller is thrown away as soon as it is built, so nothing ever drives SettingActivity past resumed. After the call returns, two activities are resumed at the same time. That cannot happen in the app. There, starting the second activity pauses the first, and the first is stopped once the new one covers it.

This matters because of what these tests look at. They index `vehicle.received` from the screen's first send, and the comment above the clear says `received` then holds only what the opened screen sends. That holds only as long as SettingActivity stays quiet afterwards. A settings screen that shows live vehicle data probably refreshes on incoming pushes or on a timer and may send requests while it is in front. A light test that calls `vehicle.push()` and then reads `received.get(0)` could therefore see a frame from SettingActivity rather than from the lights screen. The helper also promises to open screens "the way the user does", and a forgotten resumed activity breaks that promise.

The second gap is the way back. `controllerFromSetting` returns only the screen's controller. A test can pause and stop the screen, but it has no handle on SettingActivity to bring it to the front again. Leaving a light screen and landing on settings is a normal user path, and it is exactly where a screen's onPause or onStop traffic and SettingActivity's onResume traffic would meet.

I want one method that keeps both controllers. `controllerFromSetting` and `openFromSetting` should stay as thin views of it, so every existing call keeps its signature and its return type. The new method, `routeFromSetting`, returns a small holder with both controllers and a `back()` operation. The alternative is to return SettingActivity's controller through a second out-parameter or a static field. That would be awkward and would leak state between tests. A holder keeps each test's pair together.

The lifecycle ordering needs care. In Android the order is A.onPause, then B's create, start and resume, and only then A.onStop. If I follow that order exactly, SettingActivity's onStop runs after the screen is built and after `received` is cleared. Anything SettingActivity sends while stopping would then pollute the screen's frames, which is the problem I am trying to remove. So I call `settingController.pause().stop()` and `idle()` before the clear, and only then build the screen. The one departure from the real order is that stop comes before the new screen's create rather than after its resume. I will note this in the comment. For this helper, frame purity matters more than that ordering detail, and no test so far relies on the two activities overlapping.

For `back()` I pause the screen first, then call `setting.restart().resume()`, then `screen.stop().destroy()`, and then idle. That mirrors back navigation: the leaving activity pauses, the returning one restarts and comes to the front, and the leaving one stops and is destroyed. As far as I know, Robolectric's `restart()` runs the activity's restart path, which also starts it, so I do not add a separate `start()`, since that would run onStart twice. This still has to be checked against the Robolectric version the build uses. `back()` does not clear `received`. A test of the way back usually wants to see both what the screen sends on leaving and what SettingActivity sends on returning, and it can clear them itself if it wants only one. It returns the SettingActivity instance so a test can go on to inspect its views.

The existing comments have to follow. The file header says `controllerFromSetting` opens SettingActivity and builds the screen. It should name the new method, mention that SettingActivity is taken to stopped, and mention `back`, while keeping the statement that both helpers clear `received`. The comment before the clear now has to say that the clear comes after SettingActivity has paused and stopped. The comment about building the screen from the row's own intent stays true and stays with the build.

Edge cases stay as they are today. A wrong row id still fails at the intent check before any lifecycle change, with the same "SettingActivity opened" message. A screen class that differs from the intent still fails there. If SettingActivity throws in onPause or onStop, the failure now surfaces in the helper instead of never running at all. That is the behaviour I want, because the app would hit the same path.

Take an example. `LightsActivityTest` opens with `R.id.ll_setting_the_light` and `LightsActivity.class`. Today that returns a resumed LightsActivity while SettingActivity is also resumed. After the change it returns the same resumed LightsActivity, but SettingActivity is stopped. If that test goes on to push data, any frame SettingActivity might have sent in reaction is no longer there. A test written with `routeFromSetting(vehicle, R.id.ll_setting_self_check, CheckInfoActivity.class)` can call `back()` and get a resumed SettingActivity, with `received` holding CheckInfoActivity's pause traffic, then whatever SettingActivity sends when resumed, then CheckInfoActivity's stop and destroy traffic. A first test of the new path should open the lights screen, call `back()`, and assert that the returned activity is SettingActivity and that the screen controller's activity is finishing or destroyed.

@@ -1,9 +1,10 @@
 /*
  * Gives the light and self-check tests a connected vehicle and a way to reach a screen as the app
  * does. connect stores the car style, starts LFBluetootService, connects to the vehicle's address
- * with a password, and fails unless the vehicle reports unlocked. controllerFromSetting then opens
- * SettingActivity, lets the vehicle push data, taps the given row and builds the screen from the
- * intent that row started. Both clear received, so tests index frames from the screen's own first
+ * with a password, and fails unless the vehicle reports unlocked. routeFromSetting then opens
+ * SettingActivity, lets the vehicle push data, taps the given row, takes SettingActivity to
+ * stopped as the app does and builds the screen from the intent that row started; back returns
+ * to SettingActivity. Both clear received, so tests index frames from the screen's own first
  * send.
  */
 package com.normelor.android.iohawk.lights;
@@ -51,7 +52,16 @@
 
     /** The same, keeping the screen's controller to leave and return to it. */
     static <T extends Activity> ActivityController<T> controllerFromSetting(SimulatedVehicle vehicle, int row, Class<T> screen) {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return routeFromSetting(vehicle, row, screen).screen;
+    }
+
+    /**
+     * The same, keeping SettingActivity's controller as well, so a test can go back to it as the
+     * user does.
+     */
+    static <T extends Activity> Route<T> routeFromSetting(SimulatedVehicle vehicle, int row, Class<T> screen) {
+        ActivityController<SettingActivity> settingController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = settingController.get();
         // The push and idle come before the tap, so SettingActivity already has the vehicle's data
         // when the row is clicked.
         vehicle.push();
@@ -62,12 +72,40 @@
         // rather than as a later null.
         if (intent == null || !intent.getComponent().getClassName().equals(screen.getName()))
             throw new AssertionError("SettingActivity opened " + intent);
-        // Cleared after SettingActivity's own traffic, so received holds only what the opened
-        // screen sends.
+        // SettingActivity leaves the front as it does in the app. It is stopped here rather than
+        // after the screen resumes, so whatever it sends on pause or stop falls before the clear.
+        settingController.pause().stop();
+        idle();
+        // Cleared after SettingActivity's own traffic, including its pause and stop, so received
+        // holds only what the opened screen sends.
         vehicle.received.clear();
         // The screen is built from the row's own intent, so it gets the same extras it would get
         // in the app, and setup takes it through to resumed.
-        return Robolectric.buildActivity(screen, intent).setup();
+        return new Route<>(settingController, Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** SettingActivity, stopped behind it, and the screen opened from one of its rows. */
+    static final class Route<T extends Activity> {
+        final ActivityController<SettingActivity> setting;
+        final ActivityController<T> screen;
+
+        private Route(ActivityController<SettingActivity> setting, ActivityController<T> screen) {
+            this.setting = setting;
+            this.screen = screen;
+        }
+
+        /**
+         * Leaves the screen as back does: the screen pauses, SettingActivity restarts and resumes,
+         * then the screen stops and is destroyed. received is not cleared, so it holds what both
+         * send on the way back.
+         */
+        SettingActivity back() {
+            screen.pause();
+            setting.restart().resume();
+            screen.stop().destroy();
+            idle();
+            return setting.get();
+        }
     }
 
     static void idle() {
